When anything goes wrong while a server message is handled, the rest of the work for that message is lost. An exception from the built-in handling means no listener is asked, a throwing listener silences every older one, and a failed teacher-online update also skips the server-online update and the broadcast. Nothing here records which step failed. A failure should cost only its own step and be logged with message type, data and stack trace instead of leaving doHandleMsg. Null or foreign objects should still throw. Student applications dropped for a classroom mismatch should be logged, including when no classroom is configured.

doHandleMsg does two jobs in a row. It switches on the message type for the built-in handling, then asks the registered listeners from newest to oldest. Nothing around either job catches an exception, so whichever statement throws first ends the whole call. The two stages look independent, but in practice the second one depends on the first finishing cleanly.

The listener loop has the same weakness at a smaller scale. It takes the result of onMessageHandler directly, and a listener that throws leaves the loop before any older listener is asked. The contract is that returning true stops the dispatch. An exception also stops it today, although the failing listener never claimed the message. With a UI-side listener registered, as the test layout can do, a mistake in one screen takes the message away from the others.

Type 10003 shows the problem inside a single case. The person data goes to setTeacherOnline, then to setServerOnline, and then action_socket_person_change is sent. The first two presumably parse the same string into separate state. If the first one throws, the second never runs and receivers are never told to refresh, so the recorded presence goes stale in more places than the one that failed.

Take a 10003 message whose data is the broken text "{abc", and suppose setTeacherOnline rejects it with a runtime exception while setServerOnline tolerates it. Under the present lines the exception leaves doHandleMsg at once: no server-online update, no action_socket_person_change, no listener. Under the new lines the teacher step is logged with type 10003, the data "{abc" and the stack trace. After that setServerOnline runs, the event goes out and the listeners are asked in turn until one returns true.

Type 70001 has the same shape. YinDaManager.onMsg runs first, and only then is the submitted answer parsed for the broadcast. If the manager fails, the answer is never even parsed. I want that call isolated as well, because a student's submission should still reach the broadcast when the manager has a problem of its own. If the parsing throws, there is nothing left to broadcast, so that failure can go to the general handler around the whole stage.

Type 10002 needs more care, because it is the one place where the message is deliberately kept from the listeners. On a teacher client the configured classroom id is the receiver of equals, so an unset id gives a NullPointerException. If I only caught that around the whole stage, an application that has not been matched to this classroom would go on to the listeners, which is worse than today. So the comparison has to cope with an unset id by itself.

Turning the comparison around does this. The id from the message is checked for null first and is then the receiver of equals. With a message id of "A12" and a configured id of null, the present line throws; the new one finds no match, logs both ids and drops the message. With "A12" on both sides it passes as before, and with "A12" against "B07" it is dropped as before, only now with a log entry. A null id in the message is still dropped, as the comment there promises.

The simplest alternative is a single try around the whole body of doHandleMsg. That would stop exceptions escaping, but it would keep the real fault, since the listeners would still be skipped and a throwing listener would still hide the older ones. Wrapping every statement in the switch goes too far the other way. Most cases only send one event, so one catch around the stage loses nothing there, and only 10003 and 70001 have several independent steps.

To make the stages separable I split the method. The switch moves into a private method that returns whether the message should go on to the listeners, and the listener loop becomes a private method of its own. The early return in 10002 has to become a false result, because a bare return from the inner method could not tell doHandleMsg to stop. If the stage throws, the answer stays true and the listeners are asked. That default is slightly generous for 10002 if something fails ahead of the classroom check, but only the logging and the role lookup are left there, and I expect neither to throw in practice.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and an OutOfMemoryError or a linkage error should not be hidden behind a log entry. The cast and the first getType call stay outside the try. A null argument or an object that is not a SocketMessage is a mistake by the caller and not a bad message, so it should keep failing loudly with the same exception types.

Swallowing exceptions is only acceptable if the log is good enough to diagnose them. Each entry therefore names the step, the type and the data, followed by the full stack trace, and for a listener the step contains its class name. I render the trace through a StringWriter and send it to ZhLog, which this class already uses for its socket messages. The cost is that message data of any type can now appear in the log when its handling fails. Person data is logged on every 10003 already, so I accept that.

There is one visible consequence for whoever calls this. BusinessApp adds the shared instance to socketMsgActions, and a dispatcher probably walks that collection. Until now an exception from here would have reached it; from now on it sees a normal return. That is most likely an improvement for the actions after this one, but it is worth checking that no dispatcher uses the exception as a signal. The public methods and the listener interface keep their signatures, so registration code compiles as it is.

Order and interception stay as they are. The listener copy is still taken before the loop, the index still runs from newest to oldest, and a true result still ends the dispatch. A throwing listener is treated as if it had returned false. The summary at the top of the class describes the flow and the early exit, so it should also state how failures are treated; otherwise the next reader has to work it out from the catch blocks.

A test should register three listeners, let the newest throw, and check that the middle one is asked and that the oldest is not when the middle one returns true. It should also make the built-in stage throw for a type such as 10006 and check that listeners still receive the message. For 10002 on a teacher client with no configured id, neither the event nor any listener call may happen, and no exception may escape. Finally, passing null should still end in a NullPointerException, so that the boundary between bad messages and bad calls stays fixed.

@@ -4,6 +4,10 @@
  * are asked in turn, newest first, until one returns true. A lazily created shared instance holds
  * the listener list. Only the classroom-mismatch case of 10002 returns early and so skips the
  * listeners.
+ *
+ * A runtime exception costs only the step that threw it. It is logged with the message, the
+ * listeners are still asked after a failed first stage, and a listener that throws counts as one
+ * that returned false.
  */
 package com.xh.business_module.socketmsg;
 
@@ -17,6 +21,8 @@
 import com.xh.common.util.GsonUtil;
 import com.xh.communits.RoleJudgmentHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +75,27 @@
     @Override
     public void doHandleMsg(Object obj) {
         SocketMessage socketMessage = (SocketMessage) obj;
+        // Read outside the try block: a null or foreign object is the caller's mistake and still
+        // throws.
         int type = socketMessage.getType();
+        boolean passOn = true;
+        try {
+            passOn = handleKnownType(type, socketMessage);
+        } catch (RuntimeException e) {
+            // The listeners do not depend on the built-in handling, so they are asked anyway.
+            logFailure("处理已知类型", socketMessage, e);
+        }
+        if (passOn) {
+            askListeners(socketMessage);
+        }
+    }
+
+    /**
+     * 处理已知类型的消息
+     *
+     * @return true:继续交给监听器, false：忽略该消息
+     */
+    private boolean handleKnownType(int type, SocketMessage socketMessage) {
         switch (type) {
             case 10001://老师下线
                 ContextMessage.sendMsg("teacher_outline_action", "");
@@ -81,19 +107,33 @@
                 // On a teacher client, a message whose classroom id differs from the configured
                 // one is dropped, and a null id in the message never matches, so it is dropped
                 // too. On other clients the check is skipped and every application is broadcast.
-                if (RoleJudgmentHelper.getInstance().isTeacherClient() && (!ClassRoomConfig.getInstance().getClassRoomId().equals(classRoomId))) {
+                // A teacher client without a configured id matches nothing and drops it as well.
+                if (RoleJudgmentHelper.getInstance().isTeacherClient()
+                        && (classRoomId == null || !classRoomId.equals(ClassRoomConfig.getInstance().getClassRoomId()))) {
                     //老师端专用的: 不是本班级直接忽略;
-                    return;
+                    ZhLog.log("忽略非本班级的学生申请, 消息班级:" + classRoomId
+                            + ", 本班级:" + ClassRoomConfig.getInstance().getClassRoomId());
+                    return false;
                 }
                 ContextMessage.sendMsg("action_socket_stu_new_apply", "");
                 break;
             case 10003: //人员变化
                 String personStr = socketMessage.getData();
                 ZhLog.log("Socket人员变化:服务器:" + personStr);
+                // The two updates are independent, so one failing must not hold back the other or
+                // the broadcast.
                 //老师端设置是否在线
-                ClassRoomConfig.getInstance().setTeacherOnline(personStr);
+                try {
+                    ClassRoomConfig.getInstance().setTeacherOnline(personStr);
+                } catch (RuntimeException e) {
+                    logFailure("设置老师在线状态", socketMessage, e);
+                }
                 //设置服务端在线状态
-                PersonStatisticsHelper.getInstance().setServerOnline(personStr);
+                try {
+                    PersonStatisticsHelper.getInstance().setServerOnline(personStr);
+                } catch (RuntimeException e) {
+                    logFailure("设置服务端在线状态", socketMessage, e);
+                }
                 ContextMessage.sendMsg("action_socket_person_change", "");
                 break;
             case 10004: //学生汇报签到结果给老师
@@ -117,7 +157,12 @@
 
             //70001 展示学生回答数据
             case 70001:
-                YinDaManager.getInstance().onMsg(socketMessage);
+                try {
+                    YinDaManager.getInstance().onMsg(socketMessage);
+                } catch (RuntimeException e) {
+                    // The submitted answer is still broadcast below.
+                    logFailure("音答管理器处理学生回答", socketMessage, e);
+                }
                 // Unlike in the online handler, a non-null bean is broadcast even when its
                 // askAnswer is null, so receivers of action_yin_da_student_submit can get null.
                 ServerSubmitYinDaBean bean1 = GsonUtil.fromJson(ServerSubmitYinDaBean.class, socketMessage.getData());
@@ -138,6 +183,25 @@
 
         }
 
+        return true;
+    }
+
+    /**
+     * 记录某一步骤的失败, 包含消息类型, 数据和堆栈
+     */
+    private void logFailure(String step, SocketMessage socketMessage, RuntimeException e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        ZhLog.log("服务器端消息处理失败, 步骤:" + step
+                + ", 类型:" + socketMessage.getType()
+                + ", 数据:" + socketMessage.getData()
+                + "\n" + stackTrace);
+    }
+
+    /**
+     * 依次询问监听器, 直到有监听器拦截消息
+     */
+    private void askListeners(SocketMessage socketMessage) {
         //消息发送到消息处理接口
         if (onMessageHandlerListenerList != null) {
             List<OnMessageHandlerListener> messageHandlerListenerList = new ArrayList<>();
@@ -146,7 +210,14 @@
             // index runs from the newest listener to the oldest and stops at the first one that
             // returns true.
             for (int index = onMessageHandlerListenerList.size() - 1; index >= 0; index--) {
-                boolean isBreak = messageHandlerListenerList.get(index).onMessageHandler(socketMessage);
+                OnMessageHandlerListener listener = messageHandlerListenerList.get(index);
+                boolean isBreak = false;
+                try {
+                    isBreak = listener.onMessageHandler(socketMessage);
+                } catch (RuntimeException e) {
+                    // A listener that fails has not claimed the message, so the next one is asked.
+                    logFailure("监听器" + listener.getClass().getName(), socketMessage, e);
+                }
                 if (isBreak) {
                     return;
                 }
